Changing the anti-lost password from the keyboard is clumsy. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and tap submit. When a check fails, the offending field is emptied but the cursor stays where it was, so the user must find that field before retyping. The keyboard should move from the old field to the new one and then to the confirmation. Done on the confirmation should submit whenever submit is enabled, and otherwise take the user to the first field whose length is out of range. After a failed check, the emptied field should get the focus.

The screen has three password inputs and one submit view. In onCreate the activity registers itself as the TextWatcher of all three inputs. It wires the exit view to ChangePwdClickListener and the submit view to ChangePwdResetListener, whose click calls changePassword. Submit starts disabled. onTextChanged enables it only while every field is non-empty and between 6 and 10 characters long. It also shows the hint view only when the new password is longer than 10.

Nothing in onCreate says anything about the soft keyboard. No IME options are set on the inputs, and no editor action listener is attached. The only way to submit is to tap the submit view. Pressing Done or Enter on the confirmation field probably falls through to the default behaviour, which at best closes the keyboard. For a form whose whole job is three short typed entries, the natural end of the confirmation entry does nothing.

changePassword has a related gap. When the old password does not match the saved secure string, it shows the not-same message and calls setText("") on the old field. When the new password and confirmation differ, it shows the other message and clears the confirmation. In both cases the focus stays wherever it was, usually the confirmation field the user just left. After dismissing the dialog, the user must tap the emptied field by hand before typing again.

I want three things. First, the keyboard should step from old to new to confirm with Next. Second, Done (or a hardware Enter) on the confirmation should act like submit when submit is enabled. Third, a field that changePassword clears should request focus. All three serve one purpose: the password change can be completed from the keyboard without reaching for the screen.

For the keyboard flow I set IME_ACTION_NEXT on the old and new inputs and IME_ACTION_DONE on the confirmation in onCreate. The framework already moves focus to the next focusable field on Next, so those two inputs need no listener. Only the confirmation gets an OnEditorActionListener. I make the activity itself that listener, the same way it already acts as the single TextWatcher, rather than adding another small listener class next to ChangePwdClickListener and ChangePwdResetListener. This needs TextView.OnEditorActionListener in the implements clause (TextView is already imported), plus imports for KeyEvent and EditorInfo.

onEditorAction is reached in two ways. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN and still consume the matching ACTION_UP by returning true, so one Enter press cannot submit twice. Any other key event, or any other action id without an event, returns false and is left to the framework.

When the action counts, the decision rests on submitButton.isEnabled(). I deliberately do not recheck the lengths another way here. Submit is enabled by onTextChanged, and tapping it calls changePassword. If Done checked something else, the keyboard path and the tap path could disagree about when a change is allowed. When submit is enabled, onEditorAction calls changePassword directly, the same method ChangePwdResetListener calls, so the old-password check, the confirmation check and the storing of the new value behave exactly as they do for a tap.

When submit is disabled, I do not want Done to silently close the keyboard. At least one field is then empty or outside the 6 to 10 range, so I look for the first such field in the order old, new, confirm. I give it focus with the cursor at its end and return true so the keyboard stays up. A helper that returns that field, or null if all are fine, keeps the method short. The null case cannot normally happen while submit is disabled, but the check is cheap and avoids a crash if the two rules ever drift apart.

That drift is the reason for the length limits to live in one place. onTextChanged spells out 6 and 10 six times in its condition and 10 again for the hint, and the new helper needs the same bounds. I add MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants and a static hasAcceptableLength that takes a CharSequence. onTextChanged then uses the helper for its range test and the maximum for the hint. The behaviour of onTextChanged stays the same. The comments there still hold as written: an empty field is still caught first even though 0 is below the minimum, lengths 6, 8 and 11 still fail, and the hint still appears only past 10 characters of the new password.

For the failure branches in changePassword, I call requestFocus on the field right after it is cleared: the old input after the not-same message, and the confirmation after the mismatch message. The dialog from DialogHelper.showMessage is probably on top at that moment. The focus request applies to the activity's window and takes effect once the dialog goes away, which is exactly when the user wants to type. The order of the checks, the messages and which field is cleared all stay as they are. The success branch is untouched: it stores the password, finishes and shows the toast.

Take saved "abcdef" with old "abcdef", new "qwerty12" and confirm "qwerty12". onTextChanged has enabled submit because the lengths are 6, 8 and 8. Today, pressing Done on the confirmation does not call changePassword, and the user still has to tap submit. With the new listener, Done calls changePassword. Both checks pass, the new value is stored under AntiTheftKey.password, the activity finishes and the toast appears.

Take the same entries but confirm "qwer". Submit is disabled because 4 is below the minimum. Today Done probably just dismisses the keyboard. Now firstInvalidInput checks the old field (6, fine), then the new one (8, fine), then the confirmation (4, out of range), and returns the confirmation. Focus stays there with the cursor after "qwer" and the keyboard remains open. If instead the new field held 11 characters, the new field would be returned, and the hint view would already be visible from onTextChanged.

Some edge cases remain. The IME actions only take effect on single-line inputs. The password fields are probably declared as password input in the layout and therefore single-line, but that still has to be checked. Setting the IME options in code also overrides whatever the layout might declare, which is what I want here. A wrong old password entered through Done follows the same path as a tap: the message appears, the old field is emptied, onTextChanged disables submit again, and the old field now takes focus.

A test should pin down these behaviours. An IME_ACTION_DONE on the confirmation with valid, matching entries stores the new password and finishes. The same action with a too-short confirmation neither stores nor finishes and leaves focus on the confirmation. An ACTION_UP Enter event is consumed without a second call to changePassword. After a wrong old password, the old input is empty and focused. It should also check that onTextChanged still enables submit for lengths 6 and 10 and disables it for 5 and 11.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +27,14 @@
 import com.jallaren.antivirus.settings.AppPrefs2;
 import com.jallaren.antivirus.settings.PrefsWrapper;
 
-public class AntiLostChangePwd extends Activity implements TextWatcher
+public class AntiLostChangePwd extends Activity implements TextWatcher, TextView.OnEditorActionListener
 {
+    /**
+     * Shortest and longest accepted password, in characters
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
+
     /**
      * UI related variables
      */
@@ -65,11 +73,14 @@
 	    // Emptying the field fires onTextChanged, which disables submit again until the field is
 	    // refilled.
 	    oldPasswordInput.setText("");
+	    // The cleared field takes the focus so typing resumes where it has to be redone.
+	    oldPasswordInput.requestFocus();
 
 	} else if (newPassword.compareTo(confirmPassword) != 0)
 	{
 	    DialogHelper.showMessage(this, getString(R.string.password_notsame), R.string.wifiSmart_title_proposal);
 	    confirmPasswordInput.setText("");
+	    confirmPasswordInput.requestFocus();
 	} else
 	{
 	    // The password is stored before finish is called. The toast uses the application context,
@@ -110,6 +121,12 @@
 	oldPasswordInput.addTextChangedListener(this);
 	newPasswordInput.addTextChangedListener(this);
 	confirmPasswordInput.addTextChangedListener(this);
+	// The keyboard steps from old to new to confirm, and Done on the confirm field acts like
+	// submit.
+	oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	confirmPasswordInput.setOnEditorActionListener(this);
 
 	hintView = (TextView) findViewById(R.id.password_hint);
 
@@ -134,6 +151,75 @@
     }
 
     /**
+     * Handles Done or Enter on the confirm field. When submit is enabled the password is changed
+     * exactly as by a tap on submit; otherwise the first field with an unaccepted length takes the
+     * focus and the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+	if (event != null)
+	{
+	    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+	    {
+		return false;
+	    }
+	    // Only the key press counts; the release is consumed so one Enter submits once.
+	    if (event.getAction() != KeyEvent.ACTION_DOWN)
+	    {
+		return true;
+	    }
+	} else if (actionId != EditorInfo.IME_ACTION_DONE)
+	{
+	    return false;
+	}
+
+	if (submitButton.isEnabled())
+	{
+	    changePassword();
+	} else
+	{
+	    EditText invalidInput = firstInvalidInput();
+	    if (invalidInput != null)
+	    {
+		invalidInput.requestFocus();
+		invalidInput.setSelection(invalidInput.getText().length());
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns the first input, in screen order, whose length is outside the accepted range, or null
+     * when all are accepted
+     */
+    private EditText firstInvalidInput()
+    {
+	if (!hasAcceptableLength(oldPasswordInput.getText()))
+	{
+	    return oldPasswordInput;
+	}
+	if (!hasAcceptableLength(newPasswordInput.getText()))
+	{
+	    return newPasswordInput;
+	}
+	if (!hasAcceptableLength(confirmPasswordInput.getText()))
+	{
+	    return confirmPasswordInput;
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether a password has between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters
+     */
+    private static boolean hasAcceptableLength(CharSequence password)
+    {
+	int length = password.length();
+	return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
      * Enables the submit button when all passwords have 6 to 10 characters
      */
     @Override
@@ -147,8 +233,8 @@
 	if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword))
 	{
 	    submitButton.setEnabled(false);
-	} else if (oldPassword.length() < 6 || oldPassword.length() > 10 || newPassword.length() < 6
-		|| newPassword.length() > 10 || confirmPassword.length() < 6 || confirmPassword.length() > 10)
+	} else if (!hasAcceptableLength(oldPassword) || !hasAcceptableLength(newPassword)
+		|| !hasAcceptableLength(confirmPassword))
 	{
 	    submitButton.setEnabled(false);
 	} else
@@ -158,7 +244,7 @@
 
 	// The hint depends only on the new password. A too-short new password, or an overlong old or
 	// confirm entry, keeps submit disabled without showing it.
-	if (newPassword.length() > 10)
+	if (newPassword.length() > MAX_PASSWORD_LENGTH)
 	{
 	    hintView.setVisibility(View.VISIBLE);
 	} else
